Every time a breadcrumb row is shown, this fragment rebuilds its view and looks up its icons. For the MTL rows, it does several times more work than needed. The icon binding for the plain MTL row and the MTL-plus-doctor row does not stop at the end of its own case. It carries on into the following rows' lookups and walks the view tree for icons those layouts do not have. Since this runs on every step change, each row type should bind only its own icons, and each should resolve its layout in a single step.

A host fragment replaces the breadcrumb row with a fresh instance whenever the flow moves to another step. The emergency, need-doctor, MTL amber, gum clinic, online consultation and check-details screens all do this. So onCreateView, initViews and setTheme run once per step transition, and view creation is the path worth keeping lean. The work there is an inflate, then a set of findViewById calls, then a few setImageResource calls and listener assignments.

In initViews, the case for FeverActivity._MTL ends after its three lookups with no break. The case for FeverActivity._MTL_DOCTOR ends after its four lookups the same way. Java switch cases fall through, so an MTL row runs its own three lookups, then the four from the MTL-doctor case, then the four from the doctor-midwife case before the break. That is eleven findViewById calls where three would do. An MTL-doctor row runs its own four and then the doctor-midwife four, which is eight instead of four. Each findViewById walks the inflated hierarchy from the root, so the extra calls are real tree traversals repeated on every step.

The fall-through also breaks the contract that the initViews javadoc states: fields not listed for a type stay as they were. For an MTL row, icDoctor and icMidwife get overwritten with whatever iv_doctor and iv_midwife resolve to in the MTL layout, probably null. For an MTL-doctor row, icMidwife gets the same treatment. As far as I can tell, the MTL branches of setTheme only touch the ambulance, MTL, doctor and home icons their rows list, so no crash comes of it today. Still, the lookups are pure waste, and they make the binding depend on case order.

The main fix is to end both cases with their own break. After that, an MTL row binds icAmbulance, icMtl and icHome with three lookups. An MTL-doctor row binds icAmbulance, icMtl, icDoctor and icHome with four. The fields each row's theming needs resolve against the same view with the same ids as before, so what the user sees and what clicks report does not change.

Take FeverActivity._MTL with _AMBER_MTL as an example. Today it costs eleven lookups, and icDoctor and icMidwife are reassigned. Afterwards it costs three, and those two fields keep their earlier value, null on a first pass. The ambulance crumb still reports one step back through onAmbulanceClick. For FeverActivity._MTL_DOCTOR with _GREEN, the cost drops from eight lookups to four. Ambulance, MTL and doctor still report 3, 2 and 1.

The second part is the layout choice at the top of onCreateView. It is an if/else chain of up to eleven comparisons against FeverActivity constants, and it repeats the inflate call eleven times plus the fallback. The same constants already serve as case labels in the switches of setTheme and initViews. That means they are compile-time constants with distinct values, so a switch over mLayoutType picks exactly the same layout the chain does. The chain's first-match rule cannot matter when no two constants are equal. I move the choice into a small private method that returns the layout resource id, and onCreateView calls inflate once with it. The saving in comparisons is modest next to the lookups. The real benefit is that all three per-type decisions become the same kind of dispatch over the same keys, and there is a single inflate call site. That makes a missing case or a stray fall-through much easier to spot when someone adds a row.

I considered caching the resolved layout id or the bound icons across instances. That does not fit. Each step builds a new fragment with new arguments, and the icons belong to a freshly inflated view, so nothing survives to reuse. I also considered folding initViews into setTheme so there is only one switch. That would mix binding with theming and make the three places named in the class comment harder to keep in agreement. Keeping the three switches side by side, each terminated properly, is the smaller and clearer change.

The default behaviour stays as it is. An unknown layout type still gets fragment_breadcrumbs_all through the default branch of the new method. initViews still binds nothing for it, and setTheme still has no case for it. The comment that explained the fallback moves with the branch into the new method. The comment about the chain being checked top-down goes away because it no longer describes anything. I update the initViews javadoc to state that each case ends in its own break, so each row costs one lookup per icon it lists.

Nothing callers rely on changes. newInstance, the public theme constants, the OnClickListener interface and the argument keys are untouched. FeverActivity and the step fragments keep calling newInstance with the same pairs and get the same rows.

The other cases of initViews already end with a break. The doctor-midwife case, which both MTL cases used to fall into, keeps its lookups and its break, so a doctor-midwife row still binds ambulance, doctor, midwife and home exactly as now. The default case remains an empty break.

A test should pin down a few things. Inflating with FeverActivity._MTL and each of _RED, _AMBER_MTL and _GREEN should still show the expected drawables. A click on the ambulance crumb in the _GREEN state should still report 2, and a click on the MTL crumb should report 1. For FeverActivity._MTL_DOCTOR with _AMBER, the ambulance crumb should report 2 and the MTL crumb 1. A mapping test can create the fragment for every layout type and check that the inflated view carries the ids its setTheme branch uses. An out-of-range type should still produce the full layout without a crash.

@@ -115,40 +115,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view;
-        // Each layout type maps to its own layout resource. The chain is checked top-down, so the
-        // first matching constant wins.
-        if (mLayoutType == FeverActivity._DOCTOR){
-            view = inflater.inflate(R.layout.fragment_breadcrumbs_doctor, container, false);
-        }else if (mLayoutType == FeverActivity._MIDWIFE){
-            view = inflater.inflate(R.layout.fragment_breadcrumbs_midwife, container, false);
-        }else if (mLayoutType == FeverActivity._DOCTOR_MIDWIFE_GUMCLINIC){
-            // Inflate the layout for this fragment
-            view = inflater.inflate(R.layout.fragment_breadcrumbs_all, container, false);
-        }else if (mLayoutType == FeverActivity._DOCTOR_HOME){
-            view = inflater.inflate(R.layout.fragment_breadcrumbs_doc_home, container,false);
-        } else if (mLayoutType == FeverActivity._DOCTOR_GUM_CLINIC){
-            view = inflater.inflate(R.layout.fragment_breadcrumbs_doctor_gum_clinic, container,false);
-        }else if (mLayoutType == FeverActivity._MTL){
-            view = inflater.inflate(R.layout.fragment_breadcrumbs_mtl, container,false);
-        }else if (mLayoutType == FeverActivity._MTL_DOCTOR){
-            view = inflater.inflate(R.layout.fragment_breadcrumbs_mtl_doc, container,false);
-        }else if (mLayoutType == FeverActivity._DOCTOR_MIDWIFE){
-            view = inflater.inflate(R.layout.fragment_breadcrumbs_doc_midwife, container,false);
-        }else if (mLayoutType == FeverActivity._MTL_HOME){
-            view = inflater.inflate(R.layout.fragment_breadcrumbs_mtl_home, container,false);
-        }else if (mLayoutType == FeverActivity._MTLR_MTLA_HOME){
-            view = inflater.inflate(R.layout.fragment_breadcrumbs_mtlr_mtla_home, container,false);
-        }
-        else if (mLayoutType == FeverActivity._DOCTOR_GUM_HOME){
-            view = inflater.inflate(R.layout.fragment_breadcrumbs_doc_gum_home, container,false);
-        }
-        else{
-            // An unknown layout type falls back to the full layout here. initViews and setTheme
-            // then find no matching case, so no fields are bound and the icons keep the images and
-            // state the layout defines.
-            view = inflater.inflate(R.layout.fragment_breadcrumbs_all, container, false);
-        }
+        // Each layout type maps to its own layout resource, resolved in one switch.
+        View view = inflater.inflate(getLayoutResource(), container, false);
 
         // initViews must run before setTheme, since setTheme calls setImageResource on the fields
         // bound here.
@@ -607,7 +575,8 @@
     /**
      * Binds only the icon fields that the current layout type's layout contains. Fields not listed
      * for a type stay as they were, null on a first pass, so setTheme must not touch them for that
-     * type.
+     * type. Every case ends in its own break, so a layout type costs exactly one lookup per icon
+     * it lists.
      */
     private void initViews(View view) {
 
@@ -640,12 +609,14 @@
                 icAmbulance = view.findViewById(R.id.iv_ambulance);
                 icMtl = view.findViewById(R.id.iv_mtl);
                 icHome = view.findViewById(R.id.iv_home);
+                break;
 
             case FeverActivity._MTL_DOCTOR: /*mtld breadcrums*/
                 icAmbulance = view.findViewById(R.id.iv_ambulance);
                 icMtl = view.findViewById(R.id.iv_mtl);
                 icDoctor = view.findViewById(R.id.iv_doctor);
                 icHome = view.findViewById(R.id.iv_home);
+                break;
 
             case FeverActivity._DOCTOR_MIDWIFE: /*Midwife breadcrums*/
                 icAmbulance = view.findViewById(R.id.iv_ambulance);
@@ -685,6 +656,43 @@
     }
 
 
+
+    /**
+     * Picks the layout resource for the current layout type. The FeverActivity constants are
+     * distinct compile-time values, so one switch replaces a chain of comparisons and keeps the
+     * dispatch in the same shape as initViews and setTheme.
+     */
+    private int getLayoutResource() {
+        switch (mLayoutType){
+            case FeverActivity._DOCTOR:
+                return R.layout.fragment_breadcrumbs_doctor;
+            case FeverActivity._MIDWIFE:
+                return R.layout.fragment_breadcrumbs_midwife;
+            case FeverActivity._DOCTOR_MIDWIFE_GUMCLINIC:
+                return R.layout.fragment_breadcrumbs_all;
+            case FeverActivity._DOCTOR_HOME:
+                return R.layout.fragment_breadcrumbs_doc_home;
+            case FeverActivity._DOCTOR_GUM_CLINIC:
+                return R.layout.fragment_breadcrumbs_doctor_gum_clinic;
+            case FeverActivity._MTL:
+                return R.layout.fragment_breadcrumbs_mtl;
+            case FeverActivity._MTL_DOCTOR:
+                return R.layout.fragment_breadcrumbs_mtl_doc;
+            case FeverActivity._DOCTOR_MIDWIFE:
+                return R.layout.fragment_breadcrumbs_doc_midwife;
+            case FeverActivity._MTL_HOME:
+                return R.layout.fragment_breadcrumbs_mtl_home;
+            case FeverActivity._MTLR_MTLA_HOME:
+                return R.layout.fragment_breadcrumbs_mtlr_mtla_home;
+            case FeverActivity._DOCTOR_GUM_HOME:
+                return R.layout.fragment_breadcrumbs_doc_gum_home;
+            default:
+                // An unknown layout type falls back to the full layout here. initViews and setTheme
+                // then find no matching case, so no fields are bound and the icons keep the images
+                // and state the layout defines.
+                return R.layout.fragment_breadcrumbs_all;
+        }
+    }
 
     /**
      * The host must implement OnClickListener. A host that does not fails here at attach time,
